While the Wi-Fi settings are being sent to the gateway, the step cannot be stopped or protected from a second start. Pressing Next again begins a second, overlapping upload. Aborting leaves the first run working in the background, where it may still switch Wi-Fi off or open the association step in a wizard the user has left. An unexpected error can also leave the busy indicator on. Only one run should be active at a time, aborting should stop it, and the busy indicator should always clear. On Android, the user's own network must still be restored after an abort. Time limits, messages and log texts stay as they are.

The `next` command launches `next()` in a fresh `CoroutineScope(Dispatchers.Default)` each time it is executed, and the `Job` that `launch` returns is thrown away. Both problems follow from this. Nothing can tell that a run is already active, and nothing can cancel it. The private `abort()` only calls `wizard.value?.abort()`, so the coroutine never learns that the user has given up.

A run can last a long time. The first loop waits for the gateway's access point to disappear, pausing 100 ms up to a total of 15000 ms, which is 150 pauses. The second waits for the internet in the same way, up to 20000 ms or 200 pauses. With the upload and the reachability checks on top, a user has more than half a minute in which to press Next again or to abort.

Take two presses one second apart while the gateway SSID is still connected. Today the second press starts another coroutine, which uploads the same configuration again and runs its own loops. Whichever run finishes first sets `writingWiFiConfig` to false while the other may still be working, and both can reach `goTo`. With the run's job stored in a field, the second press finds it unfinished and returns, so there is one upload and one navigation.

Now take an abort when the first loop has waited 5000 ms. Today that loop can go on for another 10000 ms, then the internet wait follows, then Wi-Fi is switched off if the user asked for that, and finally the follow-up step is opened. After the change, the pending `delay` throws as soon as the job is cancelled. The run goes straight to its cleanup, so neither the Wi-Fi switch nor the navigation happens.

The existing loops do catch `TaskCanceledException` and lower the busy flag, so somebody clearly had cancellation in mind. But `delay` signals cancellation with the coroutine library's `CancellationException`, and `TaskCanceledException` is probably an unrelated type of this project. I don't want to add another catch for each loop. A `try`/`finally` around the upload and both waits lowers the flag on success, on cancellation and on an unexpected exception alike. If `isInternetReachable()` throws today, the flag stays true; with `finally` it is lowered and the exception still propagates.

Cancellation creates one new obligation. On Android, today's run always gets to `wiFiConfigManager.clear()` and `restoreConnectionToSsid(null)` after the first loop, even when the user has aborted, unless something throws. If I simply cancelled the job, the phone could stay tied to the gateway's temporary network. So this cleanup moves into a `finally` that covers both the upload and the wait for the access point. It runs inside `withContext(NonCancellable)`, because either call might suspend, and a suspending call in a cancelled coroutine would otherwise fail at once.

The cleanup also depends on knowing whether the platform is Android. The present code reads `context` again at that point, but after an abort the wizard may already have dropped its context. I therefore work out `onAndroid` from `wizContext` before the upload starts and use that value for both the cleanup and the later Wi-Fi decision. Whether `wizard.value?.abort()` restores the network by itself still has to be checked; if it does, the cleanup probably just repeats harmless work.

The upload needs care because its `catch (ex: Exception)` would also swallow a cancellation. Rethrowing every `CancellationException` looks obvious, but an upload that times out through the coroutine library throws a subclass of it, and that is a failed upload, not an aborted run. Calling `ensureActive()` at the start of the catch block separates the two cases. A cancelled run ends there, while any other failure is logged with the same text and the step goes on to the waits, as it does now.

The two loops have the same shape: check, count, log every 1000 ms, pause, check again. I fold them into one `pollUntil` that takes the limit, the log action and the condition. It ends with `ensureActive()`, because a condition that is already true never reaches `delay` and would otherwise let an aborted run continue. The limits are still counted in pauses, so the time spent inside each check is not included, just as today. Making the limits wall-clock based would be a separate decision.

For the start guard I test `isCompleted == false` and not `isActive`. A cancelled job is no longer active, but it may still be inside a blocking upload or its cleanup. If a new run could start at that moment, the old run's `finally` would lower the new run's busy flag and might reset the network underneath it. `startConfiguration` is synchronized so that two simultaneous presses cannot both pass the test, and the field is volatile because `abort` reads it without taking that lock.

I considered making `nextEnabled` return false during a run. That depends on the UI asking again when the run ends, which has to be checked in `MvvmCommand` first; otherwise the button could stay disabled after a rejected serial. Ignoring the extra press is safer, and the command stays enabled as it is today. A run that stops at the serial check completes right away, so the user can correct the value and press Next again.

Cancellation here is cooperative, and that leaves limits. A blocking `upload` or `isInternetReachable()` is not interrupted; the run stops when the call returns. I also call `ensureActive()` before the upload and again before the ownership check, because switching Wi-Fi off may take a moment. An abort that lands between that last check and `goTo` can still lose the race, but the window shrinks from the length of the run to a few statements. Only the step's own abort command cancels the run; the owned-gateway path calls `wizard.value?.abort()` directly and so does not cancel itself.

`next()` keeps its signature and can still be called directly from a coroutine, in which case it follows that caller's job. The choosing step creates `ConfigureWiFiNetworkStep()` without arguments, and that still works because all the new state has initial values.

Tests should execute the command twice while a fake `upload` is suspended and expect a single upload. They should abort during each wait and expect the busy flag to be false, no call to `enableWiFi` and no navigation. On Android, an abort during the upload or the first wait should still lead to one `clear()` and one `restoreConnectionToSsid(null)`. An upload that throws an ordinary exception should still reach the association step, and a throwing `isInternetReachable()` should leave the flag lowered.

@@ -3,16 +3,16 @@
  * the gateway's temporary network and reach the internet, then moves on to an association step.
  * initialize wires the commands and the derived visibility flags on the model. A collector
  * coroutine keeps the offered security list in step with the hidden-network flag, and the model is
- * published on the shared wizard view model. next runs on a background coroutine. It validates,
- * uploads, polls in two bounded loops, may switch Wi-Fi off, and then either aborts or hands the
- * gateway serial to the follow-up step, depending on ownership and authentication.
+ * published on the shared wizard view model. next runs on a background coroutine, one run at a
+ * time, and the abort command cancels it. It validates, uploads, polls in two bounded waits, may
+ * switch Wi-Fi off, and then either aborts or hands the gateway serial to the follow-up step,
+ * depending on ownership and authentication.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps
 
 import com.mimerio.aristonnet.domain.patterns_mvvm.MvvmCommand
 import com.mimerio.aristonnet.domain.patterns_mvvm.ObservableProperty
 import com.mimerio.aristonnet.domain.patterns_mvvm.eIcon
-import com.mimerio.aristonnet.exceptions.TaskCanceledException
 import com.mimerio.aristonnet.helpers.LoggerUtils
 import com.mimerio.aristonnet.helpers.UserMessage
 import com.mimerio.aristonnet.presentation.interfaces.IWiFiConfigTextProvider
@@ -35,8 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.core.component.inject
@@ -53,7 +57,16 @@
 
     private val TAG = "ConfigureWiFiNet"
 
+    // Pause between two checks of a wait, and the longest total of those pauses for each wait.
+    private val pollIntervalMilli = 100
+    private val gatewayOffTimeoutMilli = 15000
+    private val internetTimeoutMilli = 20000
+
     private var hiddenNetworkJob: Job? = null
+
+    // The latest run started by the next command; abort cancels it.
+    @Volatile
+    private var configurationJob: Job? = null
 
 
     /**
@@ -74,8 +87,8 @@
     override fun initialize(model: ConfigureWiFiNetworkStepModel) {
         // The abort command is always enabled and delegates to the private abort below.
         model?.abort = MvvmCommand({ true }, { abort() })
-        // the command runs next() in a coroutine
-        model?.next = MvvmCommand(::nextEnabled, { CoroutineScope(Dispatchers.Default).launch { next() } })
+        // the command runs next() in a coroutine, and does nothing while an earlier run is unfinished
+        model?.next = MvvmCommand(::nextEnabled, { startConfiguration() })
 
         // Each visibility flag is derived through dependsOn: WEP options follow auth == Wep, and
         // the password field shows for any auth other than Open.
@@ -143,6 +156,10 @@
         return authList
     }
 
+    /**
+     * Performs one complete run. Cancelling the calling coroutine stops it at the next check or
+     * pause: the busy flag is lowered, and neither the Wi-Fi switch-off nor the navigation follows.
+     */
     internal suspend fun next() {
         // On failure, the model is dumped to the log and properties with errors are marked dirty,
         // so the UI can show them before the user retries.
@@ -182,64 +199,31 @@
         }
 
 
-        // The busy flag is raised before the upload, and each return path below sets it back to
-        // false.
+        // Read before the upload, because an abort may detach the context before the cleanup runs.
+        val onAndroid = wizContext?.let { WizardContextHelper.isAndroid(it) } == true
+
+        // An abort noticed here leaves the gateway untouched.
+        currentCoroutineContext().ensureActive()
+
+        // The busy flag covers the upload and both waits, and is lowered however they end.
         modelOfT?.writingWiFiConfig?.value = true
         try {
-            // method 1: upload configuration (thru temp user network)
-            wiFiConfigManager.upload(writeUrl ?: "", config!!, modelOfT?.isHiddenNetwork?.value == true)
-        }
-        catch (ex: Exception) {
-            // Upload failures are only logged, and the step still continues into the wait loops.
-            LoggerUtils.error(TAG, "### FAILED upload configuration: ${ex.message}")
-        }
-
-        // Polls every 100 ms for up to 15000 ms while the gateway SSID is still connected, which
-        // is at most 150 checks, with one log line every 10 checks.
-        val betweenLoopSleepMilli = 100
-        val waitFor = 15000
-        var milli= 0
-        while (WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager) && milli < waitFor) {
-            try {
-                modelOfT?.writingWiFiConfig?.value = true
-                milli += betweenLoopSleepMilli
-                if (milli % 1000 == 0)
-                    LoggerUtils.info(TAG, "Waiting gateway AP turned OFF")
-                delay(betweenLoopSleepMilli.toLong())
-            } catch (e: TaskCanceledException) {
-                modelOfT?.writingWiFiConfig?.value = false
-                return
-            }
-        }
-        // on Android, remove stored info about temp accessPoint connection
-        if (context?.let { WizardContextHelper.isAndroid(it) } == true) {
-            // Drops the stored temporary access point data and asks the manager to restore the
-            // connection, passing no SSID.
-            wiFiConfigManager.clear()
-            wiFiManager.restoreConnectionToSsid(null)
-        }
-
-        // are we connected to final user's AP? if so, are we routed towards the internet?
-        var milli2 = 0
-        // Checks once before looping, then rechecks after each 100 ms delay for up to 20000 ms;
-        // the step proceeds even if the internet never becomes reachable.
-        var isInternetReachable = geonameProxyAdapter.isInternetReachable()
-        while (!isInternetReachable && milli2 < 20000) {
-            milli2 += betweenLoopSleepMilli
-            try {
-                if (milli2 % 1000 == 0)
-                    LoggerUtils.warning(TAG, "Waiting internet is reachable")
-                delay(betweenLoopSleepMilli.toLong())
-            } catch (e: TaskCanceledException) {
-                modelOfT?.writingWiFiConfig?.value = false
-                return
-            }
-            isInternetReachable = geonameProxyAdapter.isInternetReachable()
-        }
-        modelOfT?.writingWiFiConfig?.value = false
+            uploadAndLeaveGateway(onAndroid) {
+                // method 1: upload configuration (thru temp user network)
+                wiFiConfigManager.upload(writeUrl ?: "", config!!, modelOfT?.isHiddenNetwork?.value == true)
+            }
+
+            // are we connected to final user's AP? if so, are we routed towards the internet?
+            // The step proceeds even if the internet never becomes reachable.
+            pollUntil(internetTimeoutMilli, { LoggerUtils.warning(TAG, "Waiting internet is reachable") }) {
+                geonameProxyAdapter.isInternetReachable()
+            }
+        } finally {
+            modelOfT?.writingWiFiConfig?.value = false
+        }
 
         // disable Wi-Fi adapter if requested
-        if (context?.let { WizardContextHelper.isAndroid(it) } == true) {
+        if (onAndroid) {
             // Reads the user's choice from the first search-step model in the wizard; if none
             // exists, Wi-Fi stays on.
             models()?.filterIsInstance<SearchWiFiAccessPointStepModel>()?.firstOrNull()
@@ -249,6 +233,9 @@
                 }
         }
 
+
+        // Nothing below may act on a wizard that the user has aborted in the meantime.
+        currentCoroutineContext().ensureActive()
 
         // if current wizard is dealing with a gateway already owned by the authenticated user,
         // abort the whole wizard
@@ -277,12 +264,71 @@
         }
     }
 
+    /**
+     * Starts next in the background unless an earlier run is unfinished. A cancelled run counts
+     * as unfinished until its cleanup is done, so two runs never share the busy flag.
+     */
+    @Synchronized
+    private fun startConfiguration() {
+        if (configurationJob?.isCompleted == false)
+            return
+        configurationJob = CoroutineScope(Dispatchers.Default).launch { next() }
+    }
+
+    /**
+     * Runs the upload and waits for the phone to leave the gateway's access point. On Android the
+     * user's own connection is restored afterwards, even if the run is cancelled.
+     */
+    private suspend fun uploadAndLeaveGateway(onAndroid: Boolean, upload: suspend () -> Unit) {
+        try {
+            try {
+                upload()
+            } catch (ex: Exception) {
+                // A cancelled run ends here. Upload failures are only logged, and the step still
+                // continues into the waits.
+                currentCoroutineContext().ensureActive()
+                LoggerUtils.error(TAG, "### FAILED upload configuration: ${ex.message}")
+            }
+            pollUntil(gatewayOffTimeoutMilli, { LoggerUtils.info(TAG, "Waiting gateway AP turned OFF") }) {
+                !WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager)
+            }
+        } finally {
+            if (onAndroid) {
+                // Drops the stored temporary access point data and asks the manager to restore the
+                // connection, passing no SSID. NonCancellable lets this finish after an abort.
+                withContext(NonCancellable) {
+                    wiFiConfigManager.clear()
+                    wiFiManager.restoreConnectionToSsid(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the condition, then rechecks it after each pause until it holds or the pauses add up
+     * to timeoutMilli. Returns normally in both cases, and throws only if the run is cancelled or
+     * the condition itself throws.
+     */
+    private suspend fun pollUntil(timeoutMilli: Int, onEachSecond: () -> Unit, condition: suspend () -> Boolean) {
+        var waitedMilli = 0
+        while (!condition() && waitedMilli < timeoutMilli) {
+            waitedMilli += pollIntervalMilli
+            if (waitedMilli % 1000 == 0)
+                onEachSecond()
+            delay(pollIntervalMilli.toLong())
+        }
+        // A condition that holds at once never reaches delay, so cancellation is checked here too.
+        currentCoroutineContext().ensureActive()
+    }
+
     private fun abort() {
+        // Stops a run in progress first, so it cannot navigate after the wizard has ended.
+        configurationJob?.cancel()
         wizard.value?.abort()
     }
 
     /**
-     * The next command is never disabled.
+     * The next command is never disabled; startConfiguration ignores it while a run is unfinished.
      */
     private fun nextEnabled(): Boolean {
         return true
